A successful login reply is applied to the session piece by piece. If one record in the "response" array lacks a field, the records before it have already been written, including the logged-in flags, while the app stays on the login screen. A 200 reply with an empty array does the opposite: it opens the main screen with no user stored. Login should take effect all at once or not at all. Store only when every record parses, keeping the last record as today. Treat an empty array as an unsuccessful login that shows the message and stays on the login screen.

Today the listener handles a "200" status by walking the "response" array and, for each record, reading eight fields with getString and then putting ten values into activity.session. The reads for one record all happen before that record's puts, so a record missing a key is never half-written itself. The trouble is across records. The puts for record 0 have already run when record 1 is read, and getString throws JSONException on a missing key. Control then jumps to the catch, which hides the progress bar and does nothing else. The session keeps "loggedIn" and "signnedIn" set to "true", together with record 0's user_id, api_token and the rest, while the user is still on the login screen with no toast.

The empty case is the mirror image. The loop body never runs, and the code falls through to the toast, hides the progress bar, starts MainActivity and finishes the login activity, although nothing has been stored. The comment on the loop even admits that an empty array stores nothing but still navigates. Both outcomes break the idea that the session describes a logged-in user exactly when the main screen is reached.

The fix I want is a two-phase shape. First every record is parsed in full, and only then is the session written, once. I move the eight getString calls into a static helper, readUser, which returns the values as a String array in a fixed order. Because the array is built in a single expression, a missing key throws before anything is returned. The loop then only parses and logs, keeping the last parsed record in a local. After the loop a second helper, storeUser, performs the same ten puts with the same keys and values as before. That includes "game_name" going to "name1" and both flags stored as the string "true". Since only the last record reaches storeUser, the existing "last one wins" outcome is preserved exactly. Earlier records were always overwritten anyway, so writing them at all was pure exposure to the partial-state problem.

I considered keeping the per-record writes and instead trying to undo them in the catch. The only session operation the listener uses is put, and a reliable rollback would need the old values or a remove. It is simpler to not write until the data is known to be complete. I also considered writing only the first record, but that would change which user ends up in the session for multi-record replies, and nothing in the task asks for that. A small holder class would be tidier than a String array. But the array keeps the change local, and the index order is documented by readUser and storeUser sitting side by side.

For the empty array, the local stays null after the loop. In that case I hide the progress bar, show msg and return, mirroring the existing non-200 branch exactly, including its order of hiding the bar before the toast. Returning early avoids nesting the success path in another block. The user sees the server's message and can try again, instead of landing on a main screen with no user_id or api_token.

Other cases need checking too. A non-object element makes getJSONObject throw, which now also leaves the session untouched. A missing "response" key or "msg" key throws before the loop, as today. The per-record Log.d of "userID: " stays in the loop, so every parsed record is still logged, and, as before, only records that parsed completely get logged. The status log at the top and the non-200 branch do not change. The catch still hides the progress bar without a toast or navigation. I extend its comment to say the session is left as it was, and I rewrite the class header and the loop comment, because "copies each user record" and "an empty array still navigates" become false.

Two examples make the difference concrete. Take a reply with status "200" and two records, where the first is complete with user_id "7" and the second lacks "api_token". Today the session ends up with user_id "7", loggedIn "true" and signnedIn "true", and the screen stays on login with the progress bar hidden. With the new lines, readUser throws on the second record before storeUser runs. The session holds whatever it held before the request, and the visible result is the same hidden progress bar with no toast. Now take status "200" with an empty "response" array and msg "Login successful". Today that toast appears and MainActivity opens. With the new lines the toast still appears, the progress bar is hidden, and the login activity stays open.

A test should pin down the following with a fake session. A two-record reply with a broken second record writes no keys at all. A two-record valid reply stores the second record's values, including game_name under "name1". An empty array never starts MainActivity. A single valid record produces the same ten puts and the navigation it does today.

@@ -1,7 +1,8 @@
 /*
- * Handles the login reply: with status "200" it copies each user record from the "response" array
- * into the session, marks it logged in, shows the message and moves to the main screen; any other
- * status hides the progress bar and shows the message.
+ * Handles the login reply: with status "200" it reads every user record from the "response" array
+ * and, only when all of them parse, copies the last one into the session, marks it logged in, shows
+ * the message and moves to the main screen. An empty array, like any other status, hides the
+ * progress bar and shows the message without navigating.
  */
 package app.ui.listeners;
 
@@ -35,37 +36,22 @@
 
             if(status.equals("200")){
                 JSONArray jsnarray=response.getJSONArray("response");
-                // Every record writes the same session keys, so with several records the last one
-                // wins; an empty array stores nothing but still navigates.
+                // Every record is read in full before the session is touched, so a missing key in
+                // any record leaves the session as it was. With several records the last one wins.
+                String[] user=null;
                 for(int i=0; i<jsnarray.length(); i++){
-                    JSONObject jsonobject=jsnarray.getJSONObject(i);
-                    String user_id=jsonobject.getString("user_id");
-                    String name=jsonobject.getString("name");
-                    String email=jsonobject.getString("email");
-                    String mobile=jsonobject.getString("mobile");
-                    String address=jsonobject.getString("address1");
-                    String game_name=jsonobject.getString("game_name");
-                    String user_type=jsonobject.getString("user");
-                    // A missing key throws before this record's writes, while keys stored for
-                    // earlier records stay in the session.
-                    String api_token=jsonobject.getString("api_token");
+                    user=readUser(jsnarray.getJSONObject(i));
+                    Log.d("res","userID: " + user[0]);
+                }
 
-                    activity.session.put("user_id", user_id);
-                    activity.session.put("name", name);
-                    activity.session.put("email", email);
-                    activity.session.put("mobile", mobile);
-                    activity.session.put("address1", address);
-                    activity.session.put("user", user_type);
-                    // "game_name" is stored under "name1", the key the dialog submission also
-                    // writes its first name to.
-                    activity.session.put("name1", game_name);
-                    // Both flags are stored as the string "true".
-                    activity.session.put("loggedIn", "true");
-                    activity.session.put("signnedIn", "true");
-                    activity.session.put("api_token", api_token);
+                if(user==null){
+                    // An empty array carries no user, so nothing is stored and login stays open.
+                    activity.progressBar.hideProgressBar();
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                    Log.d("res","userID: " + user_id);
-                }
+                storeUser(user);
 
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                 activity.progressBar.hideProgressBar();
@@ -79,9 +65,40 @@
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
-            // On a parse failure no toast shows and nothing navigates.
+            // On a parse failure no toast shows, nothing navigates and the session is unchanged.
             e.printStackTrace();
             activity.progressBar.hideProgressBar();
         }
     }
+
+    // Reads all fields of one record in the order storeUser expects; a missing key throws before
+    // anything is returned, so a broken record never yields a partial result.
+    private static String[] readUser(JSONObject jsonobject) throws JSONException {
+        return new String[]{
+                jsonobject.getString("user_id"),
+                jsonobject.getString("name"),
+                jsonobject.getString("email"),
+                jsonobject.getString("mobile"),
+                jsonobject.getString("address1"),
+                jsonobject.getString("game_name"),
+                jsonobject.getString("user"),
+                jsonobject.getString("api_token")
+        };
+    }
+
+    private void storeUser(String[] user){
+        activity.session.put("user_id", user[0]);
+        activity.session.put("name", user[1]);
+        activity.session.put("email", user[2]);
+        activity.session.put("mobile", user[3]);
+        activity.session.put("address1", user[4]);
+        activity.session.put("user", user[6]);
+        // "game_name" is stored under "name1", the key the dialog submission also
+        // writes its first name to.
+        activity.session.put("name1", user[5]);
+        // Both flags are stored as the string "true".
+        activity.session.put("loggedIn", "true");
+        activity.session.put("signnedIn", "true");
+        activity.session.put("api_token", user[7]);
+    }
 }
